When the countdown page cannot be loaded because the device is offline, the fragment shows an error image, and the user has no way to try again from there. Let the user tap the error image to retry. If the device is still offline, repeat the connection message and keep the image. Whenever the page is loaded again, the error image should give way to the web view.

The present code checks `context?.isNetworkAvailable()!!` once, when the countdown is set up. If the check passes, it turns the progress bar on through `mainActivity.toggleProgressBar` and calls `loadUrl`. Otherwise it makes `error_image` visible. Nothing in that branch leads back to a load, so a user whose connection returns a few seconds later still looks at the error image. The load path has a matching gap: it starts the request but never touches `error_image`, so a later successful load would run behind an image that is still displayed.

I want the error image itself to be the retry control, because it is what the user sees at that moment and it needs no new layout element or string. The steps of a load then have two callers, the initial check and the tap, so I move them into a private `loadCountdown`. This keeps the address in one place. Calling `reload()` on the web view looks shorter, but it does not suit the offline start: `loadUrl` has never been called in that case, so there is no page to reload. `loadCountdown` also hides `error_image` and makes the web view visible before it loads, which closes the second gap for both callers.

Take a device that is offline when the countdown is set up, so `isNetworkAvailable()` returns false. Today `error_image` becomes `View.VISIBLE`, and a tap on it does nothing in this code, even after the network is back. With the change, a tap while the check still returns false shows the "Erreur de connexion internet" toast and leaves the image in place. A tap once the check returns true sets `error_image` to `View.GONE` and the web view to `View.VISIBLE`, passes `true` to `toggleProgressBar` and loads the page. A device that is online from the start gets the same progress bar call and the same load as now.

A retry can fail as well, for instance when the network is up but the server does not answer. The `WebViewClient` installed on the web view probably restores the error state in that case, and its page-finished callback probably turns the progress bar off, so the user can tap again. The key passed to `toggleProgressBar` therefore has to remain the simple class name. A quick double tap should not start two loads, because the first successful check hides the image. I still have to check in the layout that no child of `error_image` consumes the tap.

A test should start offline, tap once while offline and expect the image to stay visible with no load. It should then go online, tap again and expect the image to be gone, the web view to be visible and exactly one load to have started. A second case should start online and confirm that one load begins without any tap.

@@ -125,15 +125,24 @@
                                     ).show()
                                 }
                             }
+                        // Tapping the error image tries the page again; while the device is still
+                        // offline, only the toast is repeated and the image stays.
+                        rootView.findViewById<ConstraintLayout>(R.id.error_image)
+                            .setOnClickListener {
+                                if (context?.isNetworkAvailable()!!) {
+                                    loadCountdown(mainActivity)
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        "Erreur de connexion internet",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
                         // Checked before any load, so an offline device goes straight to the error
                         // state instead of waiting for a failed request.
                         if (context?.isNetworkAvailable()!!) {
-                            mainActivity.toggleProgressBar(
-                                this@ShareMediaFrag::class.simpleName!!,
-                                true
-                            )
-                            rootView.findViewById<WebView>(R.id.webview)
-                                .loadUrl("https://campaign.example/countdown")
+                            loadCountdown(mainActivity)
                         } else {
                             rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility =
                                 View.VISIBLE
@@ -190,4 +199,17 @@
         )
     }
 
+    /**
+     * Replaces the error image with the web view, turns the progress bar on
+     * and loads the countdown page
+     * @param mainActivity MainActivity
+     */
+    private fun loadCountdown(mainActivity: MainActivity) {
+        rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.GONE
+        val webView: WebView = rootView.findViewById(R.id.webview)
+        webView.visibility = View.VISIBLE
+        mainActivity.toggleProgressBar(this@ShareMediaFrag::class.simpleName!!, true)
+        webView.loadUrl("https://campaign.example/countdown")
+    }
+
 }
